The meal overview list always offers editing: every logged entry gets a working delete button, and custom foods that need more information show a prompt asking for it. A screen that only wants to show a meal has no way to switch this off. Let callers put the list into a read-only state, and back, while it is on display. In that state the delete button and the prompt disappear, the thank-you message for submitted details stays but does nothing when tapped, and row taps are still reported. Lists that never ask for this must behave as today.

Today getView wires every row for editing without asking whether editing is wanted. It attaches the adapter as click listener to deleteButton and tags it with the position, and does the same for detailsButton. The only option next to these is shouldShowHighProteinTags, which is about an icon and is fixed at construction. A caller that wants to present a meal without inviting changes would have to accept the taps and drop them in its own listener, leaving the user with a delete button that does nothing.

I want the state to be switchable after construction, so a final field beside shouldShowHighProteinTags does not fit. Another constructor argument would also touch the existing caller: MealOverviewFragment builds the adapter through the present constructor and passes itself as both listeners. A mutable readOnly field that starts out false, plus a setter, leaves that call compiling as it is and gives it the same rows. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

The two buttons need different treatment. Delete is purely an action, so in read-only mode it goes away entirely. The details view doubles as a status line: for a submitted custom food it shows the provide_yes text with the thanking icon, which is still true and worth reading when nothing can be edited. The provide_no text is a request to act, so it makes no sense there. I therefore put the readOnly condition on the needsCustomFoodDetails branch only, and leave the submitted branch alone.

Take a custom entry at position 2 that needs details and has submitted none. Under the present lines its delete button gets tag 2 and a listener, the second branch runs, and showDetailsButton becomes true with the grey provide_no text. With readOnly true, the delete button is set to GONE, the second branch fails on its first operand, and showDetailsButton keeps its initial false. With readOnly false, the delete button is set to VISIBLE and the branch evaluates exactly as it does now.

Now take a custom entry at position 3 whose details are submitted. Both before and after, the first branch runs and showDetailsButton is true. The difference in read-only mode is that detailsButton is no longer clickable, so it should not swallow a tap meant for the row. The order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The other way round, the message would be live again on every bind.

Recycling is the usual trap in getView. A row bound while read-only can be handed back after the mode is switched off, with its delete button still GONE and its message still not clickable. Both values are therefore assigned on every call for both states, never only when readOnly is true. One consequence is that the delete button is now explicitly made VISIBLE in the normal mode. The row layout probably shows it already, since delete is offered on each entry, but that is worth confirming in the XML.

Hiding views is not quite enough by itself. notifyDataSetChanged only leads to a rebind on a later layout pass, so a click already queued from an old row can still arrive after the mode has changed. A short check at the top of onClick drops it before the tag is read, which makes the mode take effect as soon as the setter returns. Taps on the row itself are not part of this; what to do with them in a read-only screen is the listener's decision.

A test should pin down the default first: without calling the setter, delete is visible and clicks get through. Then, with the mode on, it should check a row needing details, a row with submitted details, and a direct onClick that reaches neither listener. The last case should bind a view read-only, switch the mode off, pass the same view back to getView and expect the delete button and the clickable message to return.

@@ -35,6 +35,11 @@
      * says.
      */
     private final boolean shouldShowHighProteinTags;
+    /**
+     * When true, rows offer no way to delete an entry or to provide custom food details. Off
+     * unless setReadOnly turns it on.
+     */
+    private boolean readOnly = false;
 
     public interface OnCustomDetailsInfoClickedListener {
         void editCustomDetailsClicked(DisplayableFoodEntry displayableFoodEntry);
@@ -52,6 +57,21 @@
         this.loggedFoodItemClickedListener = onLoggedFoodItemClickedListener;
         this.customDetailsInfoClickedListener = onCustomDetailsInfoClickedListener;
         this.shouldShowHighProteinTags = shouldShowHighProteinTags;
+    }
+
+    /**
+     * Switches the list between its normal state and a read-only one. A read-only list hides the
+     * delete button and the prompt for missing custom food details. The message for details that
+     * were already submitted stays visible but no longer reacts to taps. Taps on the row itself
+     * are reported in both states.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +100,8 @@
         // The tag is reset on every call because a recycled row's button may still carry an
         // earlier position, and onClick depends on this tag to pick the entry.
         deleteButton.setTag(Integer.valueOf(position));
+        // Set for both states, since a recycled row may have been bound before the mode changed.
+        deleteButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
         DisplayableFoodEntry item = getItem(position);
         ((TextView) itemView.findViewById(R.id.food_logging_logged_item_title)).setText(item.getTitle());
         TextView caloriesView = (TextView) itemView.findViewById(R.id.food_logging_logged_item_calories);
@@ -98,15 +120,19 @@
         TextView detailsButton = (TextView) itemView.findViewById(R.id.food_logging_custom_food_details_button);
         detailsButton.setTag(Integer.valueOf(position));
         detailsButton.setOnClickListener(this);
+        // Has to follow setOnClickListener, which makes the view clickable again. When read-only,
+        // a tap on the message is left to the row.
+        detailsButton.setClickable(!this.readOnly);
         // Starts false, so the button stays hidden for non-custom foods and for custom foods that
         // are neither submitted nor in need of details. Submitted is checked first: a custom food
-        // with both flags true gets the provide-yes text and thanking icon.
+        // with both flags true gets the provide-yes text and thanking icon. A read-only list
+        // keeps that message but never asks for missing details.
         boolean showDetailsButton = false;
         if (item.isCustomFood()) {
             if (item.hasSubmittedCustomFoodDetails()) {
                 updateCustomFoodProvideDetailsMessage(detailsButton, R.string.custom_food_details_provide_yes, com.solveren.android.common.R.color.stream, R.drawable.thanking_note_icon);
                 showDetailsButton = true;
-            } else if (item.needsCustomFoodDetails()) {
+            } else if (!this.readOnly && item.needsCustomFoodDetails()) {
                 updateCustomFoodProvideDetailsMessage(detailsButton, R.string.custom_food_details_provide_no, com.solveren.android.R.color.grey_3, R.drawable.need_more_details_icon);
                 showDetailsButton = true;
             }
@@ -120,6 +146,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the rows were bound again can still arrive here.
+        if (this.readOnly) {
+            return;
+        }
         // Assumes an Integer tag. Both buttons wired to this listener receive one in getView, so
         // any other view registered here without a tag would throw.
         int position = ((Integer) view.getTag()).intValue();
